The finish card can show a result that belongs to no single training item. When a second item arrives, its grade is joined with the completion flag of the item before it, or the other way round, and a failed sync leaves that mixture on the card. One failed save also stops the card for every later item.

Each card state should describe one item, and a late result of an older item must not replace a newer one. An item whose sync fails should count as not complete. A failed save should be reported and cost only that item's card. Every item must still be saved.

The finish card state is built from two streams that run over all items. saveFlow flat-maps every item to the grades that saveTrainingItem returns, and completionFlow flat-maps every item to the flag that trackCompletion returns. The init block joins them with one combineLatest and pushes the result into gradeStateSubject. By the time the values reach that combineLatest they are a plain Int and a plain Boolean, so nothing records which item either of them came from.

combineLatest emits on every new value from either side and reuses the last value of the other side. That is right for two properties of one thing, but here the other side may still hold the value of the previous item. The second item therefore normally causes two emissions, and the first of them is a mixture.

Suppose item A gets grade 100 and is complete, and item B gets grade 40 and is not. After A the state is TrainingFinishCardState(true, 100). If B's grade arrives before its flag, the present lines emit TrainingFinishCardState(true, 40) and only then TrainingFinishCardState(false, 40). If the flag arrives first, the intermediate state is TrainingFinishCardState(false, 100). distinctUntilChanged does not help, because each of these states differs from the one before it.

The mixture is not always brief. trackCompletion turns a failed sync into an empty stream, so if B's sync fails, no flag for B ever arrives. The card then stays at TrainingFinishCardState(true, 40), which claims a full score for an item that got 40. Nothing corrects it until another item delivers a flag.

The second weakness is the save. saveTrainingItem has no error recovery, and the comment in init says so: an error from saveProgressFor ends the subscription. One failed save reaches handleLoadError, and after that no item updates the card any more. Because the two streams share that subscription, later items are not passed to saveProgressFor by it either, which is worse than a missing card.

The first problem has its cause in the join, which happens across items instead of within one. I therefore move the combineLatest into a function that takes a single item and joins only that item's grades with that item's flag. The two item-wide streams become one, finishFlow, which flat-maps items through this function. For B the only possible state is then TrainingFinishCardState(false, 40), whichever half arrives first.

I keep combineLatest inside the function and do not switch to zip. saveProgressFor returns an Observable, so it may emit more than one grade for an item. zip would pair the first grade with the single flag and ignore the others, while combineLatest gives a new state for every later grade, as it does today.

Pairing alone does not settle the order. flatMap runs items side by side, so a slow A can deliver its correct state after B has already delivered its own, and the card would go back to the older item. switchMap would prevent that, but it would also dispose A's save as soon as B arrives, and losing a save is not acceptable. concatMapEager would keep both the saves and the order, but it would hold B's state back until A's stream completes, and I do not know that saveProgressFor always completes.

So each result carries its item, and a filter lets it through only while that item is still the value of itemsSubject. The place of this filter matters. flatMap hands on one result at a time, so with the filter behind it, no older state can follow a newer one that has already passed. Inside the per-item stream, an older result could pass the check, be overtaken by the newer one and still arrive last. I compare by identity, because two separate attempts at the same task could be equal as values.

The recovery of a failed sync has to change as well. If trackCompletion still returned an empty stream, the per-item combineLatest would finish as soon as that stream completed, and it would dispose the save that is running beside it. Today a failed sync does not touch the save. Returning false after the error has been reported keeps the save alive and lets the card show the grade. It also matches the meaning of the flag, since a full score that could not be confirmed should not be shown as complete.

For a failed save the empty stream is the right recovery, because without a grade there is nothing to show. combineLatest then disposes the rest of that item's work, which is also what happens today when the error passes through. The card keeps the state it had, and the next item starts normally. The error still goes to handleLoadError, now from saveTrainingItem itself. One consequence is that if A is overtaken by B and B's save then fails, neither of them reaches the card. I accept that, because showing A after B has been pushed is exactly what the filter is there to prevent.

The public surface does not change. ReportPresenterFactory builds the presenter from its three constructor arguments and gets the same type back. The two streams I replace are private, as is the small class that ties a state to its item. The file comment and the comment on the combineLatest in init describe the old join, so they have to follow. What the file comment calls the first flow, which saves the sync result as a TrainingProgress, stays outside this work, and so does the repeated call to syncIds.

A test should drive the interactor with subjects, so that it controls the order of the answers. It should push A and B and check that neither TrainingFinishCardState(true, 40) nor TrainingFinishCardState(false, 100) ever appears, for both arrival orders of B's values. It should let A answer after B and check that B's state stays while A is still saved. Two failure cases complete it: a failed sync with grade 40 gives TrainingFinishCardState(false, 40), and a failed save is reported once and followed by a normal state for the next item.

@@ -1,9 +1,10 @@
 /*
  * Turns each TrainingItem pushed into itemsSubject into three flows. One calls syncIds and saves
  * the result as a TrainingProgress, one calls syncIds again and checks for a full score, and one
- * calls saveProgressFor on the task. The last two are joined with combineLatest into a
- * TrainingFinishCardState held in gradeStateSubject. Subscriptions start in init on the io
- * scheduler, are registered with addDisposable, and send errors to the BasePresenter errorHandler.
+ * calls saveProgressFor on the task. The last two are joined item by item into a
+ * TrainingFinishCardState, and gradeStateSubject takes it only while its item is the latest one
+ * pushed. Subscriptions start in init on the io scheduler, are registered with addDisposable, and
+ * send errors to the BasePresenter errorHandler.
  */
 package app.training.adapter
 
@@ -42,15 +43,21 @@
 
     private val cardsSubject = StateSubjects<List<ValviNixItem>>()
 
-    private val completionFlow: Observable<Boolean> = items
-        .flatMap(this::trackCompletion)
-
-    private val saveFlow: Observable<Int> = items
-        .flatMap(this::saveTrainingItem)
+    /**
+     * Finish states, each built from the grade and the completion of one item. Items run side by
+     * side, so an older item can finish after a newer one has been pushed; its work still runs to
+     * the end, but its state is dropped. The filter has to stay behind flatMap, which emits one
+     * result at a time: once a newer state has passed, no older state can follow it.
+     */
+    private val finishFlow: Observable<TrainingFinishCardState> = items
+        .flatMap(this::finishTraining)
+        .filter(this::isLatest)
+        .map { it.state }
 
     /**
      * Starts with a default state, so finishState subscribers get a value at once;
-     * distinctUntilChanged then drops any state equal to the previous one.
+     * distinctUntilChanged then drops any state equal to the previous one. Every state after the
+     * default one describes a single item.
      */
     private val gradeStateSubject = BehaviorSubject.createDefault(TrainingFinishCardState())
     private val finishState = gradeStateSubject.hide()
@@ -69,11 +76,9 @@
             )
         )
 
-        // combineLatest waits until saveFlow and completionFlow have each emitted once, then emits
-        // on every new value from either. An error from saveProgressFor is not recovered, so it
-        // ends this subscription.
-        addDisposable(Observable.combineLatest(
-            saveFlow, completionFlow, BiFunction { grade: Int, isComplete: Boolean -> toGradeState(grade, isComplete) })
+        // A failed sync or save is reported and recovered within its own item, so later items
+        // are still saved and still reach the card.
+        addDisposable(finishFlow
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(gradeStateSubject::onNext, ::handleLoadError))
@@ -90,6 +95,20 @@
     private fun toGradeState(grade: Int, isComplete: Boolean) = TrainingFinishCardState(isComplete, grade)
 
     /**
+     * Joins the grades and the completion of one item. combineLatest waits until both have
+     * emitted, then emits on every new value from either. An item without a grade gives no result.
+     */
+    private fun finishTraining(item: TrainingItem): Observable<FinishResult> = Observable.combineLatest(
+        saveTrainingItem(item),
+        trackCompletion(item),
+        BiFunction { grade: Int, isComplete: Boolean -> FinishResult(item, toGradeState(grade, isComplete)) })
+
+    /**
+     * Compares by identity, because two attempts at the same task may be equal as values.
+     */
+    private fun isLatest(result: FinishResult): Boolean = itemsSubject.value === result.item
+
+    /**
      * Only exactly 100 counts as complete: 100 gives true, 99 gives false.
      */
     private fun isFullScore(it: Int): Boolean = it == 100
@@ -99,7 +118,9 @@
             .map(::isFullScore)
             .toObservable()
             .doOnError(::handleLoadError)
-            .onErrorResumeNext(Observable.empty<Boolean>())
+            // An unconfirmed score counts as not complete. An empty stream here would end the
+            // combineLatest in finishTraining and dispose the save of the same item.
+            .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io())
 
     private fun startTrainingFlow(training: TrainingItem): Observable<TrainingProgress> = trainingInteractor
@@ -116,7 +137,18 @@
     private fun recordProgress(it: TrainingProgress): Completable =
         trainingInteractor.saveProgress(it).doOnError(::handleLoadError).onErrorComplete()
 
-    private fun saveTrainingItem(item: TrainingItem): Observable<Int> =
-        trainingInteractor.saveProgressFor(item.taskId, item).subscribeOn(Schedulers.io())
+    /**
+     * A failed save is reported and ends only the stream of this item.
+     */
+    private fun saveTrainingItem(item: TrainingItem): Observable<Int> = trainingInteractor
+        .saveProgressFor(item.taskId, item)
+            .doOnError(::handleLoadError)
+            .onErrorResumeNext(Observable.empty<Int>())
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * A finish state together with the item it was built from.
+     */
+    private class FinishResult(val item: TrainingItem, val state: TrainingFinishCardState)
 
 }
